The job handler keeps its jobs in an ordered list, but the only way to reorder them is relative to another job. Bringing a job to the front or back of the queue, or to a given position, means every caller has to look up the right neighbour itself and work out whether to move before or after it, which is easy to get off by one. Callers also repeat the "is there room for another job" comparison on their own. The interface should offer these queue operations directly, without breaking the existing implementation.

The interface describes an ordered list of job entities. Positions are read through getJobEntityAt and getJobEntityIndex, and the count through getNumberOfJobs. The only ways to reorder are moveJobEntityBefore and moveJobEntityAfter, and both take another job as the anchor. Every method is abstract, so whatever a caller wants beyond that it has to build from these pieces.

That causes two problems. First, ordinary queue operations, such as putting a job first, putting it last, or placing it at a numbered slot, each mean fetching the right neighbour with getJobEntityAt. Moving to a slot also means comparing the job's current index with the target to choose between "before" and "after". Getting that choice wrong leaves the job one place off. Second, the test for whether another job fits is written out by hand. I know the printer code compares getNumberOfJobs() with getMaxNumberOfJobs() before adding, and addJobEntity only documents that it throws MaxNumberOfJobsException when the limit is passed.

I want these operations on the interface itself. The catch is that the interface has an implementation, the JobHandler class in the lu package. If I add abstract methods, that class stops compiling until someone writes bodies for all of them. Every new operation can be written purely in terms of methods the interface already declares, so I make them default methods. JobHandler keeps compiling untouched, and it can still override any of them later if it has a cheaper way. This relies on the build targeting Java 8 or later, which probably holds but is worth confirming. I keep the file's habit of writing public on every member, so the new ones are declared public default.

For the capacity test, canAddJobEntity returns getNumberOfJobs() < getMaxNumberOfJobs(). That is exactly the comparison the printer uses today, so a caller switching to it sees the same answer. I don't try to read meaning into special values of the maximum, because the interface says nothing about them and inventing a rule here could contradict the implementation. The addJobEntity Javadoc gets a line pointing to this check, since that is where a reader meets the exception.

Next to getJobEntityAt I add getFirstJobEntity and getLastJobEntity. They return getJobEntityAt(0) and getJobEntityAt(getNumberOfJobs() - 1), or null when getNumberOfJobs() is zero. Returning null is a deliberate choice for the empty case. What getJobEntityAt does with an invalid index is left to the implementation, so I don't want these helpers to depend on it. The moving helpers use them to find their anchor.

moveJobEntityToFront sits beside moveJobEntityBefore. It takes the first job and, if that is a different entity, calls moveJobEntityBefore(entity, first). If the list is empty, or the entity is already first, it does nothing. I skip the same-entity case on purpose. The interface does not say what moveJobEntityBefore does when source and target are the same object, and doing nothing is the only safe result for "already there". moveJobEntityToBack mirrors this beside moveJobEntityAfter, anchored on the last job.

moveJobEntityTo(entity, index) is where the off-by-one risk lives. I first reject an index outside 0 to getNumberOfJobs() - 1 with an IndexOutOfBoundsException whose message gives the index and the count, so callers don't depend on whatever getJobEntityAt would do. Then I take the job at that index as the target and return if it is the entity itself. If the entity currently sits before the target, I move it after the target; otherwise I move it before.

Here is why that choice lands in the right slot. When the job moves forward, taking it out shifts the target down one place, so putting it right after the target puts it at the requested index. When it moves backward, the target stays where it is, and putting the job right before it takes over that index.

Take the jobs A, B, C, D. Today, moving B to index 3 means the caller must find D and know to call moveJobEntityAfter(B, D). With moveJobEntityTo(B, 3), the index of B is 1, which is less than 3, the target is D, and moveJobEntityAfter(B, D) gives A, C, D, B. B now answers 3 to getJobEntityIndex. Moving D to index 0 finds index 3, which is greater than 0, takes target A and calls moveJobEntityBefore(D, A), giving D, A, B, C. moveJobEntityTo(A, 4) on four jobs throws with the message "Index: 4, Size: 4" instead of moving anything.

One edge I leave to the existing contract is an entity that is not in the handler at all. Its index probably comes back as a negative number, which routes it to moveJobEntityAfter. What happens then is whatever the implementation does for an unknown source, just as if the caller had made that call directly. I don't add a membership guard of my own, because the interface doesn't define what getJobEntityIndex returns for a stranger. Ordering, listener events and synchronization all stay with the underlying move methods. The helpers only choose which of them to call and with which anchor, so the added, removed and replaced events keep coming from the same place. Each helper may make more than one call into the handler, so they are not atomic against concurrent changes. I note that in the class comment instead of promising something the default bodies can't guarantee.

The class Javadoc now names the new helpers next to the existing move methods and states that they are built on them. Nothing existing changes. No signature, exception or result of the current methods is touched, so every present caller behaves as before.

Tests should use a simple list-backed handler and pin down the following. The forward and backward cases of moveJobEntityTo, with the final order and getJobEntityIndex checked. The no-op cases, meaning the target already at that index, front on the first job and back on the last job, where no move method is called at all. Both out-of-range bounds, -1 and the count. getFirstJobEntity and getLastJobEntity on an empty handler returning null. canAddJobEntity turning false exactly when the count reaches the maximum.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps an ordered list of job entities addressed by index through getJobEntityAt and
- * getJobEntityIndex; moveJobEntityBefore and moveJobEntityAfter change those indexes. addJobEntity
+ * getJobEntityIndex; moveJobEntityBefore and moveJobEntityAfter change those indexes, and the
+ * queue helpers moveJobEntityToFront, moveJobEntityToBack and moveJobEntityTo are built on them
+ * (they make several calls, so they are not atomic against concurrent changes). addJobEntity
  * may return an instance other than the one passed, so callers keep the returned reference.
  * MaxNumberOfJobsException is unchecked, so its throws clause does not force callers to catch it.
  * Handler-level events go to IJobHandlerListener, and the added, removed and replaced events carry
@@ -20,6 +22,7 @@
      * @param entity the entity to be added
      * @return the added job entity (which can be a new instance of the entity passed as a parameter)
      * @throws MaxNumberOfJobsException when the number of jobs exceeds the max number of jobs.
+     * canAddJobEntity reports whether there is room for another job before calling this method.
      */
     public IJobEntity addJobEntity(IJobEntity entity) throws MaxNumberOfJobsException;
 
@@ -74,6 +77,13 @@
     */
     public int getNumberOfJobs();
 
+    /** Returns true if there is room for another job, i.e. the number of jobs is below the maximum
+     *@return True if another job can be added, false otherwise
+    */
+    public default boolean canAddJobEntity() {
+        return getNumberOfJobs() < getMaxNumberOfJobs();
+    }
+
     /** Update the object newJob with the updatable attributes of the object source job entity
      *@param jobEntity the source job entity
      *@param newJob the entity to be updated */
@@ -90,6 +100,27 @@
      *@return The job entity at the index
     */
     public IJobEntity getJobEntityAt(int index);
+
+    /** Returns the first job entity
+     *@return The first job entity, or null if there is no job
+    */
+    public default IJobEntity getFirstJobEntity() {
+        if (getNumberOfJobs() == 0) {
+            return null;
+        }
+        return getJobEntityAt(0);
+    }
+
+    /** Returns the last job entity
+     *@return The last job entity, or null if there is no job
+    */
+    public default IJobEntity getLastJobEntity() {
+        int count = getNumberOfJobs();
+        if (count == 0) {
+            return null;
+        }
+        return getJobEntityAt(count - 1);
+    }
 
     /** Returns the index of the job entity
      *@param entity The job entity
@@ -108,10 +139,51 @@
     */
     public void moveJobEntityBefore(IJobEntity source, IJobEntity target);
 
+    /** Moves the job entity to the front of the list (index 0). Does nothing if it is already first
+     *@param entity The job entity to move
+    */
+    public default void moveJobEntityToFront(IJobEntity entity) {
+        IJobEntity first = getFirstJobEntity();
+        if (first != null && first != entity) {
+            moveJobEntityBefore(entity, first);
+        }
+    }
+
     /** Moves the source job entity after the target job entity
      *@param source The source job entity
      *@param target The target job entity
     */
     public void moveJobEntityAfter(IJobEntity source, IJobEntity target);
 
+    /** Moves the job entity to the back of the list. Does nothing if it is already last
+     *@param entity The job entity to move
+    */
+    public default void moveJobEntityToBack(IJobEntity entity) {
+        IJobEntity last = getLastJobEntity();
+        if (last != null && last != entity) {
+            moveJobEntityAfter(entity, last);
+        }
+    }
+
+    /** Moves the job entity so that its index becomes the given index
+     *@param entity The job entity to move
+     *@param index The new index, between 0 and getNumberOfJobs() - 1
+     *@throws IndexOutOfBoundsException if the index is outside the list
+    */
+    public default void moveJobEntityTo(IJobEntity entity, int index) {
+        int count = getNumberOfJobs();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        IJobEntity target = getJobEntityAt(index);
+        if (target == entity) {
+            return;
+        }
+        if (getJobEntityIndex(entity) < index) {
+            moveJobEntityAfter(entity, target);
+        } else {
+            moveJobEntityBefore(entity, target);
+        }
+    }
+
 }
